The rewarded ad listener in the song dialog reduces the ad's progress to one on/off flag. That flag is off while the ad is on screen, after it is hidden, and after an unsupported task is dropped. Code that runs when the ad closes therefore cannot tell whether the user ever had the ad in front of them. Let the dialog's code ask the listener at any moment how far the latest ad has come, and whether it has been on screen. The answer must still hold while the close action runs. Existing behaviour and construction stay the same.

The listener turns ad events into state on the dialog, and the only progress it records is `dialog.threadRunning`. A rewarded task sets it to true. An unsupported task, a show and a hide all set it to false. The flag serves the loop in `AdLoadRunnable` that the comment in `onAdShow` mentions: it answers whether that loop should keep acting on the ad. It does not answer what happened to the ad.

The gap matters most at close. `onAdClose` sets `autoPlay` to true and `suppressAutoOpen` to false, then turns to `onCloseAction`, which is called without arguments. Nothing there says whether an ad was displayed. A close action that wants to behave differently after a real viewing than after an ad that never appeared has only the flag to look at, and the flag merges the two.

Two sequences show it. In the first, a rewarded task arrives, the ad shows, hides and closes. `threadRunning` goes true, false, false, and is false at close. In the second, a task that is not a `BaseRewardedAdUtils` arrives, is destroyed, and then a close event comes. `threadRunning` is false at close again. With a recorded phase the first sequence gives READY, SHOWING, HIDDEN and ends at HIDDEN, while the second ends at UNSUPPORTED. The question of whether the ad was on screen then answers true for the first and false for the second.

I could change `threadRunning` into something richer, but it belongs to the dialog and is polled elsewhere, so its meaning has to stay. Passing a value into the close action would change the action type, which other code probably relies on. A small enum kept by the listener, with two read methods, leaves the constructor and every existing field alone. It also puts the knowledge where the events arrive.

I want five phases: WAITING before any task, READY for a usable rewarded task, UNSUPPORTED for one that is destroyed, SHOWING and HIDDEN. I deliberately leave out a closed phase. If `onAdClose` overwrote the phase, the close action would lose exactly the information it needs. Leaving the phase alone there means the action reads the last thing that happened before the close, and being called already tells it that the ad is closed. A comment in `onAdClose` should say so, because otherwise the omission looks like an oversight.

A load failure does not move the phase either. The phase describes an ad task that was delivered and what became of it on screen, and a failure to load says nothing about that. I write this into the enum's description so nobody expects a failed value.

The hide event needs care. If HIDDEN were set on every hide, an ad that went from ready to hidden without a show would be reported as having been on screen. So the hide only moves the phase from SHOWING to HIDDEN. For a task that arrives and is then hidden without a show, the phase stays READY and the shown answer is false. The existing effects of the hide, clearing `threadRunning` and posting the `RewardedWaitEndRunnable` with 2, still happen in every case.

A null task falls through both branches of `onAdViewReady` today, and it should leave the phase alone too. Before the first task that means WAITING. A second task arriving on the same listener moves the phase to READY or UNSUPPORTED again, so the answer is always about the latest task. That fits the way `dialog.rewardedAdUtils` is simply replaced. If some ad source delivers the next task before the current ad closes, the close action would see the newer one; I think one listener per request is the usual pattern, but that still has to be checked.

On threads, `threadRunning` is polled by a runnable, and the ad callbacks probably do not run on that runnable's thread. I make the phase field volatile so a reader on another thread gets the current value. The shown check compares against two values, so it reads the field once into a local; otherwise a new task arriving between the two comparisons could mix old and new. In each handler I set the phase ahead of the work posted to the UI thread, so that work would find it already up to date.

One practical point for whoever uses this: the close action is handed to the constructor, so it exists before the listener does. It will need to reach the listener later, most likely through a reference the dialog keeps. That is a choice for the calling side, and nothing here forces it on code that has no interest in the phase.

A test should pin the phase after each event: WAITING on a fresh listener and after a null task, READY after a rewarded task, UNSUPPORTED after another kind of task, SHOWING after a show and HIDDEN after the hide that follows. It should also cover a hide without a show, which keeps READY. The most valuable case reads the phase from inside the close action after show and hide and expects HIDDEN with the shown answer true, while also confirming that `autoPlay` is true and `suppressAutoOpen` is false at that moment.

@@ -3,6 +3,8 @@
  * sets threadRunning, which AdLoadRunnable polls. Show, hide and an unsupported task clear that
  * flag again. Hide and an unsupported task also post a UI-thread task built from loadAction and
  * loadingDialog. onAdClose() re-enables auto play and runs the optional close action.
+ * The listener also keeps the phase of the latest ad task. getAdPhase() and wasAdShown() report
+ * it, and onAdClose() leaves it as it is.
  */
 package com.rensavo.loop.maker.tap.ui.dialog;
 
@@ -23,6 +25,29 @@
  */
 public final class RewardedAdListener implements AdListener2 {
     /**
+     * 广告所处阶段
+     *
+     * Describes the latest ad task that was delivered. A load failure and a close do not change
+     * the phase.
+     */
+    public enum AdPhase {
+        // No ad task has arrived yet; a null task does not count.
+        WAITING,
+
+        // A rewarded task has arrived and has not been on screen so far.
+        READY,
+
+        // The task was not a rewarded one and has been destroyed.
+        UNSUPPORTED,
+
+        // The ad is on screen.
+        SHOWING,
+
+        // The ad was on screen and has been hidden since.
+        HIDDEN
+    }
+
+    /**
      * 构造
      */
     public RewardedAdListener(GetSongDialog dlg, o000000O_2 action, LoadingDialog loadingDlg,
@@ -41,9 +66,11 @@
         // A null task changes nothing; any other non-rewarded task is destroyed right away.
         if (adTask instanceof BaseRewardedAdUtils) {
             dialog.rewardedAdUtils = (BaseRewardedAdUtils)adTask;
+            adPhase = AdPhase.READY;
             dialog.threadRunning = true;   //线程在运行
         }
         else if (adTask != null) {
+            adPhase = AdPhase.UNSUPPORTED;
             dialog.threadRunning = false;
             adTask.onDestroy();
             dialog.runOnUiThread(new com.applovin.exoplayer2.m.RewardedWaitEndRunnable(1, loadAction, loadingDialog));
@@ -57,6 +84,7 @@
 
     @Override
     public void onAdShow() {
+        adPhase = AdPhase.SHOWING;
         // Clearing the flag makes AdLoadRunnable's loop stop acting on this ad.
         dialog.threadRunning = false;
     }
@@ -64,6 +92,10 @@
     @Override
     public void onAdHidden() {
         dialog.threadRunning = false;
+        // A hide without a show before it must not count as an ad that was on screen.
+        if (adPhase == AdPhase.SHOWING) {
+            adPhase = AdPhase.HIDDEN;
+        }
         dialog.runOnUiThread(new com.applovin.exoplayer2.m.RewardedWaitEndRunnable(2, loadAction, loadingDialog));
     }
 
@@ -83,7 +115,8 @@
     @Override
     public void onAdClose() {
         // autoPlay and suppressAutoOpen are set before onCloseAction runs, so the action sees the
-        // new values.
+        // new values. adPhase is left alone on purpose, so the action can still tell whether the
+        // ad was on screen.
         dialog.autoPlay = true;
         dialog.suppressAutoOpen = false;
         if (onCloseAction != null) {
@@ -91,6 +124,25 @@
         }
     }
 
+    /**
+     * 获取广告当前阶段
+     */
+    public AdPhase getAdPhase() {
+        return adPhase;
+    }
+
+    /**
+     * 广告是否已经展示过
+     *
+     * True while the latest ad is on screen and after it has been hidden.
+     */
+    public boolean wasAdShown() {
+        // Read once, as the callbacks may change the phase from another thread.
+        AdPhase phase = adPhase;
+        return phase == AdPhase.SHOWING || phase == AdPhase.HIDDEN;
+    }
+
+    private volatile AdPhase adPhase = AdPhase.WAITING; //广告阶段
     public final GetSongDialog dialog; //父对话框
     public final LoadingDialog loadingDialog; //加载对话框
     public final Action0 loadAction; //加载动作
